Turning the show-custom display option on crashes when the custom view already has a parent. This happens when it still sits in the toolbar from an earlier call, or when it was inflated into or attached to another container. Enabling the option should leave a view that is already in the toolbar where it is. It should move a view out of any other parent so the option can be switched safely.

When the show-custom bit flips on and `customView` is not null, `setDisplayOptions` calls `toolbar.addView(customView)` with no other checks. The comment above the branch says the view cannot be added twice because the add runs only when the bit changes. That holds only if this controller is the sole code that ever attaches the view. Both `customView` and `toolbar` are public fields, so a caller can attach the view itself. It can also assign a view that was inflated into a layout, or one that lives in another container. Android allows a view only one parent, so `addView` on a view that already has one throws an `IllegalStateException`. That includes the toolbar itself.

Take two examples. In the first, the old options are 0, the new options are 16 (`DISPLAY_SHOW_CUSTOM`), and `customView` is already a child of the toolbar. The changed mask is 16, the branch runs, and `addView` throws. With the fix, the controller sees that the parent is the toolbar and does nothing. In the second, the same options change happens but the view sits in some other `ViewGroup`. Today that also throws. With the fix, the view is first removed from that group and then added to the toolbar.

I could silently skip the add whenever any parent is present. But then the option would report the custom view as shown while the toolbar does not hold it, which is worse than the crash because it fails quietly. Moving the view matches what the caller asked for: the custom view is shown in the toolbar. A parent that is not a `ViewGroup` is left alone, because there is no general way to detach from it. In that case `addView` still throws as it does today, which keeps that odd case loud. I put the logic in a small private helper so the branch in `setDisplayOptions` stays as readable as the title and logo branches. The helper needs imports for `ViewGroup` and `ViewParent`.

The removal path stays as it is. `ViewGroup.removeView` on a view that is not a child is already harmless, so there is nothing to guard there. A null `customView` still skips the whole step, and nothing changes for a view that has no parent: it is added exactly as before. The comment in the branch now claims something false about double adds, so I rewrite it to describe the real protection.

A test should cover three cases when turning the show-custom bit on: a view with no parent ends up as a child of the toolbar, a view already in the toolbar stays there once and nothing throws, and a view held by another `FrameLayout` leaves that layout and ends up in the toolbar. A fourth check should confirm that turning the bit off still removes the view.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
@@ -74,11 +76,12 @@
                 }
             }
 
-            // A null customView skips this step. The view is added only when its bit flips on, so
-            // repeating the same options does not add it twice.
+            // A null customView skips this step. The view is attached only when its bit flips on,
+            // and attachCustomView leaves it alone if the toolbar already holds it, so it is never
+            // added twice.
             if ((changedOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 && customView != null) {
                 if ((options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    toolbar.addView(customView);
+                    attachCustomView();
                 } else {
                     toolbar.removeView(customView);
                 }
@@ -110,4 +113,17 @@
         }
         toolbar.setLogo(logo);
     }
+
+    private void attachCustomView() {
+        final ViewParent parent = customView.getParent();
+        if (parent == toolbar) {
+            // Already attached, for example by the caller; adding it again would throw.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view may have only one parent, so take it out of its old container first.
+            ((ViewGroup) parent).removeView(customView);
+        }
+        toolbar.addView(customView);
+    }
 }
